The second skill sometimes misses enemies that are plainly inside its swing. The vertical test compares the whole boxes of the player and the enemy. The horizontal test only checks whether a single anchor point on the enemy lies within reach. A wide enemy whose body reaches well into the swing, but whose anchor point sits just outside it, takes no damage.

The skill should hit every on-screen enemy that is level with the player and whose body overlaps the reach on either side. The vertical rule and the single hit per use stay as they are.

Today the hit is decided inside toNextState, on the tick where bmpIndex first reaches frameCount - 1. For each enemy in gameView.list_enemy that isInScreen, two tests run. The vertical test is a proper box overlap: the player's span from weizhiY to weizhiY + height must not lie wholly above or below the enemy's span from weizhiy to weizhiy + height. The horizontal test is different. It takes the enemy's anchor point, weizhix + width * offsetPointX, and the player's anchor point, weizhiX + width * offsetPointX. It hits only if the absolute distance between them is at most the player's width * (1 - offsetPointX).

That mismatch causes the misses. The enemy's extent is reduced to one point, so how much of the enemy's body lies in the swing does not matter. A broad enemy standing with its leading edge inside the reach is missed because its anchor is further away. The vertical direction already reasons about boxes. The horizontal one should too.

Here is an example with the player's sprite settled at weizhiX = 100, width = 41 and offsetPointX = 16/41. The anchor is at 116 and the reach is 25, so the swing covers 91 to 141. Take an enemy at weizhix = 140 with width 60 and offsetPointX 0.5. Its anchor sits at 170, 54 away from the player's anchor, so the present code skips it even though its left edge at 140 is inside the swing. With a box overlap the enemy spans 140 to 200. Its left edge is at or before 141, so it overlaps the swing and is hit. A narrow enemy at weizhix = 120 with width 10 is hit under both rules: its anchor at 125 is 9 away, and its span 120 to 130 overlaps.

I keep the reach where it is: centred on the player's anchor and extending width * (1 - offsetPointX) on both sides. The only change is that the enemy is treated as its full span from weizhix to weizhix + width. I keep the bounds inclusive, as the present <= is. The enemy counts as in reach when its right edge is not left of the swing's left end and its left edge is not right of the swing's right end. Every enemy the old rule hits is still hit, provided its offsetPointX lies between 0 and 1, which it probably always does for a sprite anchor. The new rule can only add targets, never drop one. I considered widening the reach number instead, but that would change how far the skill reaches against narrow enemies too, which is not the aim.

I also want the deeply nested, repetitive condition to become readable. I move the vertical test and the new horizontal test into two small private methods that take the list index. Using the index avoids having to name the enemy's class, which lives outside this package. The loop then reads as a single condition: on screen, level with the player, within reach, then toBeAttacked with the same atk, faceTo and AttackType as today. The vertical logic moves over unchanged, with the same <= and >= comparisons. The loop still runs only on the tick where bmpIndex becomes frameCount - 1, so the once-per-use behaviour described in the existing comment still holds.

The file header currently says the skill hits enemies within reach on either side. I make it state that an enemy's body only has to overlap that reach, so the comment stays true. Nothing in the constructor changes, and PlayerStateMove and PlayerStateStand still build the state with just the player.

A test should pin down a few cases. A wide enemy whose anchor is outside the reach but whose left edge is inside it now takes damage. An enemy whose left edge lies exactly at anchorX + reach is still hit, because the bound is inclusive. An enemy one pixel beyond that is not hit. An enemy overlapping horizontally but entirely below the player's feet, with weizhiy equal to weizhiY + height, is still not hit. The damage is dealt once per use of the skill.

@@ -1,6 +1,7 @@
 /*
  * Plays the second skill's animation once and, on its last frame, hits every on-screen enemy that
- * is level with the player and within reach on either side. It then returns to PlayerStateStand.
+ * is level with the player and whose body overlaps the reach on either side. It then returns to
+ * PlayerStateStand.
  * The constructor sets the action codes and a damage of three times setAtk plus 20, and re-anchors
  * the sprite the same way the other skill states do.
  */
@@ -31,6 +32,29 @@
 		this.player.gameView.playSound(GameView.id_sound_player_jiNeng02);
 	}
 
+	/**
+	 * 判断人物和第i个敌人是否在相同的高度（上下有重叠）
+	 */
+	private boolean isLevelWith(int i){
+		float enemyTop = this.player.gameView.list_enemy.get(i).weizhiy;
+		float enemyBottom = enemyTop + this.player.gameView.list_enemy.get(i).height;
+		return !(this.player.weizhiY + this.player.height <= enemyTop
+				|| this.player.weizhiY >= enemyBottom);
+	}
+
+	/**
+	 * 判断第i个敌人的身体是否和技能的攻击范围有重叠。
+	 * The reach is centred on the player's anchor point and extends width * (1 - offsetPointX)
+	 * on both sides; the enemy counts with its whole width, not only its anchor point.
+	 */
+	private boolean isWithinReach(int i){
+		float anchorX = this.player.weizhiX + this.player.width * this.player.offsetPointX;
+		float reach = this.player.width * (1 - this.player.offsetPointX);
+		float enemyLeft = this.player.gameView.list_enemy.get(i).weizhix;
+		float enemyRight = enemyLeft + this.player.gameView.list_enemy.get(i).width;
+		return !(enemyRight < anchorX - reach || enemyLeft > anchorX + reach);
+	}
+
 	@Override
 	public PlayerState toNextState() {
 		PlayerState nextState = this;
@@ -43,15 +67,9 @@
 			this.player.bmpIndex ++;
 			if(this.player.bmpIndex == this.player.frameCount - 1){
 				for(int i = 0;i < this.player.gameView.list_enemy.size(); i++){
-					if(this.player.gameView.list_enemy.get(i).isInScreen()){
-						if(!(this.player.weizhiY + this.player.height <= this.player.gameView.list_enemy.get(i).weizhiy
-							|| this.player.weizhiY >= this.player.gameView.list_enemy.get(i).weizhiy + this.player.gameView.list_enemy.get(i).height)){
-							//这个说明至少人物和敌人在相同的高度
-							if(Math.abs(this.player.gameView.list_enemy.get(i).weizhix + this.player.gameView.list_enemy.get(i).width * this.player.gameView.list_enemy.get(i).offsetPointX - (this.player.weizhiX + this.player.width * this.player.offsetPointX)) <= this.player.width * (1 - this.player.offsetPointX)){
-								//这个说明至少人物和敌人在相同的远近
-							this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk, this.player.faceTo,this.player.AttackType);
-							}
-						}
+					//敌人在屏幕内，和人物在相同的高度，并且身体进入了攻击范围
+					if(this.player.gameView.list_enemy.get(i).isInScreen() && isLevelWith(i) && isWithinReach(i)){
+						this.player.gameView.list_enemy.get(i).toBeAttacked(this.player.atk, this.player.faceTo,this.player.AttackType);
 					}
 				}
 			}
